On the quick blocking screen, the close icon in the toolbar always does the same as a system back press. If the screen was opened on top of other login screens, closing it drops the user back among them, even when the opener wants the cross to leave login altogether. Let whoever opens the screen choose, through the fragment arguments, whether the close icon goes back or ends the login activity. Openers that say nothing, or pass an unknown choice, must keep today's back navigation. The system back press itself should not change, and neither should the choice of blocking operation.

The toolbar set-up in onCreateView hides the back icon and installs ToolbarIcon.CLOSE as the end icon. The lambda behind that icon calls onBackPressed on the ActivityLoginMain instance from the enclosing let. The existing comment says so directly: closing behaves like a system back press. The cross therefore has one fixed meaning, and the code that opens the screen has no say in it.

That is fine when the screen is a short detour and the user should return to where they were. It is less fitting when the opener treats quick blocking as a separate task that ends with the cross. With one login screen underneath, onBackPressed probably pops to that screen, so the user has to keep closing screens to get out. If nothing lies underneath, a back press normally ends the activity anyway, so the gap matters only when there is something on the back stack.

The opener is the only party that knows which of the two is right, and it already talks to this fragment through arguments. The companion object defines QUICK_BLOCK_OPERATION_TYPE as a key with BLOCK_CARD and BLOCK_CREDENTIALS as its values. I follow that pattern with a second key, QUICK_BLOCK_CLOSE_ACTION, and the two string values CLOSE_GO_BACK and CLOSE_FINISH_LOGIN. A Boolean would also work, but a call site that passes CLOSE_FINISH_LOGIN says what will happen, and a third action could be added later without changing the type of the argument.

Arguments also beat a callback property on the fragment. Android restores a fragment's arguments when it recreates the fragment after a configuration change or process death, whereas a lambda set by the opener would be lost and the icon would silently fall back to something else. I also do not derive the close behaviour from the operation type. Blocking a card and blocking credentials can each be started from either kind of place, so tying the two choices together would only move the rigidity elsewhere.

The default needs care, because existing openers do not know the new key. The closeAction getter reads the string from arguments and falls back to CLOSE_GO_BACK both when arguments is null and when the key is absent. closeScreen then compares the result with CLOSE_FINISH_LOGIN only, and every other value ends in onBackPressed. A misspelled action therefore gives the present behaviour. I prefer that to throwing, since a wrong close option is no reason to crash a screen where someone is trying to block a card.

Take an opener that passes only QUICK_BLOCK_OPERATION_TYPE = "BLOCK_CARD", with one login screen below this one. At present a tap on the cross calls onBackPressed. Under the new code closeAction is "CLOSE_GO_BACK", the when takes its else branch, and onBackPressed is called again. Now let the same opener also pass QUICK_BLOCK_CLOSE_ACTION = "CLOSE_FINISH_LOGIN". Today that extra entry has no effect on the icon and onBackPressed still runs. Under the new code closeScreen calls finish on the activity, so the login screen below is not shown again.

I use finish and not finishAffinity or a loop that pops the back stack. The request is to end the login activity, and finish does exactly that, without touching other activities of the task. Popping every entry would depend on how the host manages its fragments, which this screen should not need to know. Because closeScreen sets no result, an activity that started login for a result receives the platform's default cancelled result, which suits a user who closes the screen.

The system back press stays as it is. I considered registering an OnBackPressedCallback so that both exits would finish the activity, but that would take away the only way to go one step back, because the toolbar's back icon is hidden here. Showing that icon in the finishing case is another possibility, but what the host does on a tap there would have to be checked first. So I leave it hidden and state the consequence in the comment beside toggleBackIconVisibility.

The extra key does not disturb the choice of operation. The view model looks up QUICK_BLOCK_OPERATION_TYPE and compares it with BLOCK_CREDENTIALS, and neither the key nor the values change. The website click listener only takes the fragment in its constructor, so it is unaffected too. What does need updating is the description at the top of the file, which says that the close icon triggers back navigation, and the comment in the click lambda that equates closing with a system back press. I also document both arguments on the class, so that an opener can find them in one place.

A test should launch the fragment inside ActivityLoginMain with another fragment on the back stack and tap the cross. Without a close action, and likewise with "CLOSE_GO_BACK" or an unknown string such as "OTHER", the activity should not be finishing and the earlier fragment should be back. With "CLOSE_FINISH_LOGIN", isFinishing should be true. Two further cases are worth pinning down: the finishing choice still applies after the activity is recreated, and a system back press with that choice set still goes only one step back.

@@ -2,7 +2,8 @@
  * Shows a quick blocking screen inside the login activity. Its view model is built from the
  * injected factory, this fragment and the fragment arguments. onCreateView inflates and binds the
  * layout and calls setupFragment. It then reads toolbarName to title the host ActivityLoginMain
- * toolbar and sets a close icon that triggers back navigation. Finally it wires the branches
+ * toolbar and sets a close icon. The fragment arguments decide whether that icon triggers back
+ * navigation, which is the default, or finishes the login activity. Finally it wires the branches
  * message to a click listener.
  */
 package com.fenlenix.login.ui.fragment
@@ -21,6 +22,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Quick blocking screen. The opener configures it through the fragment arguments:
+ *
+ * - [QUICK_BLOCK_OPERATION_TYPE] selects what is blocked.
+ * - [QUICK_BLOCK_CLOSE_ACTION] selects what the toolbar's close icon does. It is optional, and
+ *   leaving it out means [CLOSE_GO_BACK].
+ */
 @AndroidEntryPoint
 class FragmentQuickOperationBlockCardCredentials :
     Hilt_FragmentQuickOperationBlockCardCredentials() {
@@ -52,6 +60,13 @@
     override val viewModel: FragmentQuickOperationBlockCardCredentialsViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Read from the arguments on each use, so the opener's choice still applies after the fragment
+     * has been recreated.
+     */
+    private val closeAction: String
+        get() = arguments?.getString(QUICK_BLOCK_CLOSE_ACTION) ?: CLOSE_GO_BACK
+
     companion object {
         /**
          * Argument key, with BLOCK_CARD and BLOCK_CREDENTIALS as the two values it can carry.
@@ -59,6 +74,19 @@
         const val QUICK_BLOCK_OPERATION_TYPE = "QUICK_BLOCK_OPERATION_TYPE"
         const val BLOCK_CARD = "BLOCK_CARD"
         const val BLOCK_CREDENTIALS = "BLOCK_CREDENTIALS"
+
+        /**
+         * Optional argument key for what the close icon does, with CLOSE_GO_BACK and
+         * CLOSE_FINISH_LOGIN as the two values it can carry. Any other value counts as
+         * CLOSE_GO_BACK.
+         */
+        const val QUICK_BLOCK_CLOSE_ACTION = "QUICK_BLOCK_CLOSE_ACTION"
+
+        /** Return to whatever was shown before this screen. */
+        const val CLOSE_GO_BACK = "CLOSE_GO_BACK"
+
+        /** Leave the login activity, whatever is still on its back stack. */
+        const val CLOSE_FINISH_LOGIN = "CLOSE_FINISH_LOGIN"
     }
 
     override fun onCreateView(
@@ -77,14 +105,14 @@
         (requireActivity() as ActivityLoginMain).let {
             // The cast throws ClassCastException if this fragment is hosted by any other activity.
             it.setTitleToolBar(viewModel.toolbarName.value)
-            // With the back icon hidden, the close end icon is the toolbar's only exit.
+            // With the back icon hidden, the close end icon is the toolbar's only exit. When that
+            // icon finishes the login activity, only the system back press goes one step back.
             it.toggleBackIconVisibility(false)
             it.setEndIconResources(
                 ToolbarIcon.CLOSE,
                 {
-                    // `it` here is the activity from the enclosing let, so closing behaves like a
-                    // system back press.
-                    it.onBackPressed()
+                    // `it` here is the activity from the enclosing let.
+                    closeScreen(it)
                 }
             )
         }
@@ -93,4 +121,15 @@
 
         return binding!!.root
     }
+
+    /**
+     * Leaves this screen the way its opener asked for. Unless that is CLOSE_FINISH_LOGIN, closing
+     * behaves like a system back press.
+     */
+    private fun closeScreen(loginActivity: ActivityLoginMain) {
+        when (closeAction) {
+            CLOSE_FINISH_LOGIN -> loginActivity.finish()
+            else -> loginActivity.onBackPressed()
+        }
+    }
 }
